The balloon layout offers four routing styles for non-tree edges, and the orthogonal one always forbids polyline segments. A user who wants orthogonal routing with polyline segments has no way to ask for it. Offer this as an additional routing style next to the existing ones. The current styles, their order and the default selection must stay exactly as they are.

Today the routing choice for non-tree edges offers ROUTE_ORGANIC_OPTION, ROUTE_ORTHOGONAL_OPTION, ROUTE_STRAIGHTLINE_OPTION and ROUTE_BUNDLED_OPTION, and the default index is 0. In applyLayoutOptions the orthogonal branch builds a LayoutConfig and hard-codes setEnablePolylineRouting(false) before passing it to the chain. It sets that configuration's build() as the primary and also adds the object itself as a router. The LayoutConfig clearly supports polyline routing, but the option set gives no way to turn it on. The obvious place for such a variant is the routing choice itself, next to the other routing styles.

I add a new routing value, ROUTE_ORTHOGONAL_POLYLINE, to the end of routing_opts. Appending matters. Index 0 stays ROUTE_ORGANIC_OPTION, so the default is unchanged, and the existing entries keep their positions. The bundling-strength constraint compares against ROUTE_BUNDLED_OPTION by value, so it is unaffected. The new string is distinct from the other routing values, which keeps the comment about at most one branch matching true.

In applyLayoutOptions I do not add a fifth branch that copies the orthogonal setup. I widen the orthogonal test to accept either value. A local flag records whether the polyline variant was chosen, and that flag goes to setEnablePolylineRouting in place of the fixed false. The scope byte, the primary and the router registration stay shared, so the two styles cannot drift apart. I considered a separate boolean option that is enabled only while orthogonal routing is chosen, the way the bundling strength is tied to ROUTE_BUNDLED_OPTION. That would need a second key read in one branch only, plus another constraint. A choice value keeps the whole routing decision in one place.

Two examples. With ROUTE_ORTHOGONAL selected, the flag is false, the widened test matches through the orthogonal comparison, and the LayoutConfig gets polyline routing false, exactly as now. With ROUTE_ORTHOGONAL_POLYLINE selected, the present code cannot offer the value at all. Even if a stored value carried it, no branch would match and the chain would stay without a router. Under the new code the same orthogonal configuration is built with polyline routing true. The flag is computed after the organic branch, so organic selections still return before reaching it. The later straight-line and bundled tests compare against their own values and cannot match the polyline string.

Choice values probably double as keys for displayed labels elsewhere in the program, so a label entry for the new value still has to be checked. A test should pin down three things: the routing choice lists five values with index 0 still organic, ROUTE_ORTHOGONAL yields a primary built with polyline routing disabled, and ROUTE_ORTHOGONAL_POLYLINE yields one with it enabled and the same scope.

@@ -62,6 +62,7 @@
 	protected static final String ROUTE_ORTHOGONAL_OPTION  		= "ROUTE_ORTHOGONAL";
 	protected static final String ROUTE_STRAIGHTLINE_OPTION  	= "ROUTE_STRAIGHTLINE";
 	protected static final String ROUTE_BUNDLED_OPTION			= "ROUTE_BUNDLED";
+	protected static final String ROUTE_ORTHOGONAL_POLYLINE_OPTION	= "ROUTE_ORTHOGONAL_POLYLINE";
 	protected static final String ACT_ON_SELECTION_ONLY_OPTION 	= "ACT_ON_SELECTION_ONLY";
 	protected static final String PREFERRED_CHILD_WEDGE_OPTION 	= "PREFERRED_CHILD_WEDGE";
 	protected static final String PREFERRED_ROOT_WEDGE_OPTION 	= "PREFERRED_ROOT_WEDGE";
@@ -112,7 +113,9 @@
 			String[] opts = {DIRECTED_ROOT_OPTION, CENTER_ROOT_OPTION, WEIGHTED_CENTER_ROOT_OPTION};
 			// Default index 0 selects DIRECTED_ROOT_OPTION.
 			lop.addChoice(ROOT_NODE_POLICY_OPTION, opts, 0);
-			String[] routing_opts = {ROUTE_ORGANIC_OPTION, ROUTE_ORTHOGONAL_OPTION, ROUTE_STRAIGHTLINE_OPTION, ROUTE_BUNDLED_OPTION};
+			// The polyline variant is appended so that the existing entries keep their positions.
+			String[] routing_opts = {ROUTE_ORGANIC_OPTION, ROUTE_ORTHOGONAL_OPTION, ROUTE_STRAIGHTLINE_OPTION, ROUTE_BUNDLED_OPTION,
+					ROUTE_ORTHOGONAL_POLYLINE_OPTION};
 			// Default index 0 selects ROUTE_ORGANIC_OPTION. The returned ChoiceOption is kept
 			// because the bundling-strength constraint refers to it.
 			ChoiceOption routingChoice = lop.addChoice(ROUTING_STYLE_NON_TREE_EDGES_OPTION, routing_opts, 0);
@@ -258,12 +261,16 @@
 			chain.setPrimary(EdgeRouterConfig.DEFAULT);
 			if (!bugs) return;
 		}
-		if(ROUTE_ORTHOGONAL_OPTION.equals(lop.getString(ROUTING_STYLE_NON_TREE_EDGES_OPTION))){
+		// The polyline variant shares the orthogonal configuration and differs only in allowing
+		// polyline segments on the routed edges.
+		boolean polylineRouting = ROUTE_ORTHOGONAL_POLYLINE_OPTION.equals(lop.getString(ROUTING_STYLE_NON_TREE_EDGES_OPTION));
+		if(polylineRouting || ROUTE_ORTHOGONAL_OPTION.equals(lop.getString(ROUTING_STYLE_NON_TREE_EDGES_OPTION))){
 
 			// The built orthogonal configuration becomes the primary, and the configuration object
-			// itself is also added as a router.
+			// itself is also added as a router. Polyline segments are allowed only for the
+			// polyline variant.
 			LayoutConfig orth = new LayoutConfig();
-			orth.setEnablePolylineRouting(false);
+			orth.setEnablePolylineRouting(polylineRouting);
 			orth.setScope((byte) 2);
 			chain.setPrimary(orth.build());
 			chain.addRouter(orth);
